The marks list screen loses its reminder mode in two situations. A setReminderMode call that arrives before the screen has built its presenter is silently dropped. A mode chosen while the screen is running is forgotten when the activity is recreated, for example after rotation or after the process is restored. The screen should remember the last reminder mode it was asked for. It should apply that mode once the list is ready and keep it across recreation. When no mode was ever requested, the screen should behave exactly as it does today.

Today setReminderMode forwards the flag to representationController only when that field is non-null, and its own comment says the call is otherwise dropped and the flag is not kept. The field is assigned only in onCreate, after the content view is set and every view is looked up. Any request that comes earlier therefore has no effect. Nothing in the activity stores the value, so a recreated instance starts from the presenter's defaults. The only launch input it honours is the marks_try_open_reminder extra. Other code opens this screen with a plain Intent, so the extra is the only launch-time channel. A mode set later through setReminderMode has no channel at all once the instance is torn down.

I want the activity itself to hold the last mode it was asked for. I will use a nullable Boolean field, requestedReminderMode. Null means nobody asked, which keeps the current behaviour in that case: the presenter gets no extra setReminderMode call and decides on its own, as it does now. A primitive boolean could not tell "asked for false" apart from "never asked", and restoring a false that was never requested could override whatever the presenter derives from tryOpenReminder.

setReminderMode will always record the value, then forward it as before when the presenter exists. After bindViews in onCreate, a non-null stored value is passed to representationController.setReminderMode. I apply it after bindViews rather than right after the constructor because the presenter probably needs its views to reflect the mode. The constructor call sits just before bindViews and the views only arrive with it.

For recreation I override onSaveInstanceState. It calls super first, then writes the stored value under a private key, attention_on_reminder_mode, only when the value is non-null. In onCreate, right after setContentView, I read the key back when savedInstanceState is non-null and contains it. I restore it only if requestedReminderMode is still null, so that a call made on the new instance before onCreate wins over an older saved value. The key is local to this screen's saved bundle, not an intent extra, so no other screen or stored setting depends on it.

Another option the code suggests is to reuse the intent. I could write the mode back into the intent with setIntent and let the marks_try_open_reminder read pick it up. That would conflate two meanings: trying to open a reminder at launch is not the same as the list's reminder mode. It would also have onNewIntent's path and getIntent disagree in new ways. Keeping a separate field and a saved-state key leaves the launch flag and handleIntent untouched.

Edge cases. On a fresh launch with no calls and no saved state, the field stays null and the presenter is built and bound exactly as now, with no extra call. If setReminderMode(true) arrives before onCreate, the presenter is still null and today that call does nothing. With the new lines the value true is kept, and after bindViews the presenter receives setReminderMode(true). Suppose instead the screen is running, setReminderMode(false) is called, and the activity is rotated. The bundle then holds attention_on_reminder_mode = false. The new instance restores false, and after bindViews the presenter gets setReminderMode(false). Today it would come back with only tryOpenReminder from the original intent and no mode call. A mode the presenter switches internally, without going through the activity, is not tracked. That is probably fine, since the activity only promises to remember what it was asked.

The comment above the null check in setReminderMode becomes false and has to say that the flag is now kept. The header comment about each forward checking for the presenter remains true. onActivityResult, handleMessage and the lifecycle forwards stay as they are. Overriding onSaveInstanceState as protected matches the platform signature. BaseActivity probably does not widen it, which still has to be checked.

A test should pin down four things. A setReminderMode call before creation reaches the presenter once the activity is created. A value saved in the bundle is restored and applied after recreation. No key is written and no presenter call is made when no mode was ever requested. A pre-creation call takes priority over a restored value.

@@ -53,6 +53,11 @@
     //контроллеры представления (view)
     private MarksListScreen representationController;
 
+    // Reminder mode last requested through setReminderMode; null while nothing was requested.
+    private Boolean requestedReminderMode;
+
+    private static final String STATE_REMINDER_MODE = "attention_on_reminder_mode";
+
     @Override
     public String describeState() {
         return "AttentionOnActivity";
@@ -74,8 +79,10 @@
 
     @Override
     public void setReminderMode(boolean reminderMode) {
-        // A call made while the presenter is still null is dropped without logging, and the flag
-        // is not kept for later.
+        // The flag is always kept, so a call made while the presenter is still null is applied
+        // once onCreate has bound the presenter, and the mode survives recreation.
+        requestedReminderMode = reminderMode;
+
         if(representationController != null){
             representationController.setReminderMode(reminderMode);
         }
@@ -127,6 +134,12 @@
         // The layout must be set before the lookups below, or every findViewById call returns
         // null.
         setContentView(R.layout.other_user_marks_fragment_layout);
+
+        // A mode saved before recreation is restored unless a newer one was requested already.
+        if(savedInstanceState != null && requestedReminderMode == null
+                && savedInstanceState.containsKey(STATE_REMINDER_MODE)){
+            requestedReminderMode = savedInstanceState.getBoolean(STATE_REMINDER_MODE);
+        }
 
         final boolean tryOpenReminder;
         Intent intent;
@@ -258,6 +271,23 @@
                 preloaderLayout,
                 imagePreloader
         );
+
+        // A reminder mode requested before this point, or saved before recreation, is applied now
+        // that the presenter has its views.
+        if(requestedReminderMode != null){
+            representationController.setReminderMode(requestedReminderMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an explicitly requested mode is stored; without one the presenter keeps its own
+        // default after recreation.
+        if(requestedReminderMode != null){
+            outState.putBoolean(STATE_REMINDER_MODE, requestedReminderMode);
+        }
     }
 
     @Override
